The approach leading from the outer terrain to the foot of the spiral stair is always six steps long. The climb is spread over only four of those steps, so wherever the land outside the ring sits well above the stair's ground level, the approach rises two or more blocks per step. Stair blocks cannot be walked up at that rate. Callers need a way to ask for a longer approach so steep sites get a gentler ramp. Today's calls, which give no length, must still produce exactly the same path and blocks.

Today `steps` builds the ring part of the path and reverses it so it starts at ground. It then prepends a straight approach whose length is fixed in two places. The terrain height is sampled at `start + d * 6`, and the loop runs `n` from 6 down to 1. Each approach height is `ground + (outerGround - ground) * max(0, n - 2) / 4.0`, rounded. Steps 2 and 1 sit at ground, and the whole height difference is spread over the four steps from `n = 6` to `n = 3`.

That works when the outer terrain is a few blocks above ground, as in the comment's example. There, ground 70 and outer 74 give 74, 73, 72, 71, 70, 70. Now take outer terrain at 78 with the same ground of 70. The heights become 78, 76, 74, 72, 70, 70, a rise of two blocks per step. `floors` treats any rise as a reason to place a stair, but a single stair block only bridges one block. The approach it lays there is a run of stairs nobody can walk up. The fixed six steps are the cause: nothing lets a caller stretch the ramp.

I want to let the caller choose the approach length. I add overloads of `steps` and `floors` that take an extra `approach` count. The existing four-argument methods delegate with a constant of 6, so every current call gets the same list and the same map, in the same order. Any caller that calls both `steps` and `floors` with the same arguments keeps getting matching results. A caller that passes a length has to pass the same length to both.

I considered working out the length inside `steps` from the height difference, so that no caller has to pick one. That runs into a circularity in the present code. `outerGround` is sampled at the far end of the approach, so the height to climb depends on the length being chosen. Solving that would mean sampling terrain repeatedly along the line out from the ring. That is a bigger, more speculative change. An explicit count keeps `steps` a plain function of its inputs and leaves the policy to the feature, which knows the site.

Inside the new `steps`, the 6 in the sample position becomes `approach`, and the loop starts at `n = approach`. The divisor 4.0 becomes `approach - 2.0`, the number of ramp steps above the two ground-level ones. For `approach == 6` this is exactly 4.0. The expression is evaluated the same way (int product, then division by a double), so rounding cannot drift for the default. The facing of each approach step is still `fromDelta(-dx, 0, -dz)`, and the approach still leaves from the side the ground step lies on. Neither of those depends on the length.

The lower bound needs care. With `approach == 2`, the divisor is 0.0 and `max(0, n - 2)` is 0 for both steps. The result is `ground` plus 0/0.0, which is NaN, and `Math.round` turns that into 0, i.e. a height of 0 rather than `ground`. That is far from harmless. A value of 1 or less would also make the "two ground steps" shape meaningless. I reject anything below 3 with an `IllegalArgumentException` that states the value. That keeps the ramp formula defined and the shape described by the comment intact. The default of 6 is well inside the bound, so existing calls never fail the check.

Now the example with the new lines. Ground is 70, and the terrain ten blocks out from the ground step is 78, with `approach = 10`. The heights run 78, 77, 76, 75, 74, 73, 72, 71, 70, 70, exactly one block per step. `floors` then lays a proper stair flight. For `approach = 6` and outer 74, the output is still 74, 73, 72, 71, 70, 70, the same as before. One subtlety: a longer approach samples the terrain further out. The height to climb can therefore differ from the six-block sample, and I describe this in the new method's comment rather than hide it.

`floors` needs no logic change. It reads whatever path `steps` returns, picks planks or stairs from neighbouring heights, widens each step and applies the corner pads. Its new overload just passes `approach` through, and the old one delegates with the default. The dark oak deck strip is laid from `x`, `z` and `deck` alone, so it is unaffected. Comments that mention "six" need mending. The file header says the method prepends six approach steps, and the ramp comment names `n = 6`. Both should describe the length as variable, with six as the default and the existing example kept as the default case.

Tests should pin down a few things. The four-argument `steps` and `floors` must return lists and maps equal to the five-argument forms with 6. For a chosen length, the path must start with exactly `approach` steps in a straight line. The first step must lie `approach` blocks out from the ground step, and the last two approach steps must be at `ground`. With a large enough length over steep terrain, no two consecutive approach heights may differ by more than one. Values 2 and below must throw. Whether the feature should choose a longer length on steep sites is a separate decision, probably taken where it calls these methods.

@@ -2,7 +2,8 @@
  * Lays out a spiral stair on a ring of offsets from (x, z) and converts it into block placements.
  * steps walks the 72-cell ring backwards from the deck, dropping one level on every third cell
  * away from the corners until it reaches ground. It then reverses the list and prepends six
- * straight approach steps that lead outward to the local terrain. floors reads that step list in
+ * straight approach steps that lead outward to the local terrain; callers may ask for a longer
+ * approach so the ramp up to steep terrain climbs no faster than the stair can be walked. floors reads that step list in
  * order, picks planks or stairs from the height change at each step, widens each step to three
  * blocks, and finally lays a dark oak strip at deck height west of the centre.
  */
@@ -28,6 +29,9 @@
 	 */
 	public record Step(BlockPos floor, Direction facing) {}
 
+	/** Number of straight approach steps laid when the caller gives no length. */
+	public static final int DEFAULT_APPROACH = 6;
+
 	/**
 	 * Wraps any index mod 72 onto a cell 9 blocks from the centre; consecutive indices are always
 	 * one block apart, and index 0 is (-9, 0), the middle of the west side.
@@ -51,6 +55,17 @@
 	}
 
 	public static List<Step> steps(int x, int ground, int z, int deck) {
+		return steps(x, ground, z, deck, DEFAULT_APPROACH);
+	}
+
+	/**
+	 * Like {@link #steps(int, int, int, int)}, but with {@code approach} straight steps leading out
+	 * to the terrain instead of six. The last two approach steps sit at ground; the others ramp
+	 * evenly up to the terrain height sampled {@code approach} blocks out from the ground step, so
+	 * a longer approach also samples terrain further out. {@code approach} must be at least 3.
+	 */
+	public static List<Step> steps(int x, int ground, int z, int deck, int approach) {
+		if (approach < 3) throw new IllegalArgumentException("approach must be at least 3: " + approach);
 		// deck must not be below ground: y only falls, so otherwise the loop never reaches ground.
 		List<Step> reverse = new ArrayList<>(); int y = deck; int index = 0;
 		while (true) {
@@ -65,16 +80,25 @@
 		// counts as its x side.
 		int dx = Math.abs(start.getX() - x) == 9 ? Integer.signum(start.getX() - x) : 0;
 		int dz = dx == 0 ? Integer.signum(start.getZ() - z) : 0;
-		int outerGround = CloverWitchesForest.height(start.getX() + dx * 6, start.getZ() + dz * 6);
+		int outerGround = CloverWitchesForest.height(start.getX() + dx * approach, start.getZ() + dz * approach);
 		List<Step> result = new ArrayList<>();
-		// Approach heights ramp from the outer terrain at n = 6 down to ground at n = 2 and 1:
-		// ground 70 and outer 74 give 74, 73, 72, 71, 70, 70.
-		for (int n = 6; n >= 1; n--) result.add(new Step(new BlockPos(start.getX() + dx * n, (int) Math.round(ground + (outerGround - ground) * Math.max(0, n - 2) / 4.0), start.getZ() + dz * n), Direction.fromDelta(-dx, 0, -dz)));
+		// Approach heights ramp from the outer terrain at n = approach down to ground at n = 2 and 1,
+		// spread over approach - 2 steps: with the default six, ground 70 and outer 74 give
+		// 74, 73, 72, 71, 70, 70.
+		for (int n = approach; n >= 1; n--) result.add(new Step(new BlockPos(start.getX() + dx * n, (int) Math.round(ground + (outerGround - ground) * Math.max(0, n - 2) / (approach - 2.0)), start.getZ() + dz * n), Direction.fromDelta(-dx, 0, -dz)));
 		result.addAll(reverse); return result;
 	}
 
 	public static Map<BlockPos, BlockState> floors(int x, int ground, int z, int deck) {
-		Map<BlockPos, BlockState> out = new LinkedHashMap<>(); var path = steps(x, ground, z, deck);
+		return floors(x, ground, z, deck, DEFAULT_APPROACH);
+	}
+
+	/**
+	 * Like {@link #floors(int, int, int, int)}, with {@code approach} passed on to
+	 * {@link #steps(int, int, int, int, int)}; use the same length for both calls so they agree.
+	 */
+	public static Map<BlockPos, BlockState> floors(int x, int ground, int z, int deck, int approach) {
+		Map<BlockPos, BlockState> out = new LinkedHashMap<>(); var path = steps(x, ground, z, deck, approach);
 		for (int n = 0; n < path.size(); n++) {
 			var step = path.get(n); var p = step.floor(); boolean rise = n > 0 && p.getY() > path.get(n - 1).floor().getY();
 			var facing = n == 0 ? step.facing() : Direction.fromDelta(p.getX() - path.get(n - 1).floor().getX(), 0, p.getZ() - path.get(n - 1).floor().getZ());
